The ticker service posts a status-bar notification when it is created, but the user has no way to stop the service from that notification. Worse, nothing ever removes the notification, so it stays in the panel even after the service has been stopped. We want a stop button on the notification that shuts the service down without triggering another ticker load. We also want the notification to disappear whenever the service is destroyed. Ordinary start requests must keep loading tickers exactly as they do now.

The service has two jobs. In `onCreate` it fetches the `NotificationManager` and calls `showNotification`, which builds a notification with a content intent that opens `TrackerActivity` and posts it under `notificationId`. In `onStartCommand` it builds a fresh `TickerLoader` on the application context, calls `load()`, and returns `START_NOT_STICKY`. There is no `onDestroy` and nothing calls `cancel`, so the notification outlives the service. The notification can also only open the activity. The user cannot stop the work from the panel.

I want the stop path to go through the service itself, as a start command with a dedicated action string. The notification gets an action button whose `PendingIntent` is built with `PendingIntent.getService` and targets `TickerService` with that action set. `onStartCommand` then checks the incoming intent. If the action matches, it skips the loader, calls `stopSelf()` and returns. Otherwise it runs the existing path. Teardown belongs in a new `onDestroy`, which cancels `notificationId` on the manager fetched in `onCreate`. That covers a stop from the button and a stop through `stopService` by anyone else.

I considered routing the stop through `TrackerActivity` instead, for example with an extra on the content intent. That would open a screen just to close a service, and the activity would have to know about the service's lifecycle. Handling it in `onStartCommand` keeps everything in this class. It also reuses the mechanism the service already relies on. The action constant is public and static so that other code can send the same stop request if it ever needs to.

For the pending intent flags I reuse `testVal`, which is already computed for the content intent: `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE` from API 23, otherwise 0. An immutable intent is right here because nothing needs to fill in the stop intent. `getActivity` and `getService` pending intents are separate kinds, so request code 0 on both does not collide. I want no new string resources, so the button uses the platform's `android.R.string.cancel` label and the `ic_menu_close_clear_cancel` drawable. Both are part of the framework. The three-argument `addAction` on `Notification.Builder` exists on every API level this code targets, and it works with both builder constructors in the existing ternary.

The intent check has to tolerate a null intent. Under `START_NOT_STICKY` a null redelivery should not happen, but the guard is cheap and keeps a future change of return value from turning into a crash. A bound service that receives the stop action still lives until its last client unbinds, because `stopSelf()` only ends the started state. `onDestroy` then runs at that later point, and the notification goes away with it. The class comment says tickers load on every start command, which is no longer true, so I update it to mention the stop action and the cleanup on destroy.

Take two example inputs. First, an intent carrying the new stop action. Today it constructs a `TickerLoader`, calls `load()`, returns `START_NOT_STICKY`, and the service keeps running with notification 23428908 still showing. Afterwards it loads nothing, calls `stopSelf()`, returns `START_NOT_STICKY`, and the resulting `onDestroy` cancels notification 23428908. Second, a plain intent with no action, which is what the existing Robolectric test sends through `startCommand(0, 1)`. `intent.getAction()` is null, the equality check fails, and the loader runs exactly as before.

The `onCreate` ordering comment still holds. `notificationManager` is assigned before `showNotification`, and `onDestroy` only runs after `onCreate`, so the field is set when `cancel` is called. `START_NOT_STICKY` stays the return value on both paths, so restart behaviour after the process is killed does not change.

A test should pin down three things. It should deliver an intent with the stop action through `startCommand` and assert that the service stopped itself and that no load happened. It should destroy the service and assert that the notification manager no longer holds `notificationId`. And it should check that the posted notification carries exactly one action whose pending intent targets this service. The existing test that sends a plain start command should keep passing unchanged.

@@ -20,7 +20,8 @@
 
 /**
  * Started or bound service. It shows a notification on create and loads tickers on every start
- * command.
+ * command, except a stop command, which stops the service instead. The notification offers a
+ * stop button and is removed when the service is destroyed.
  */
 public class TickerService extends Service {
 
@@ -28,6 +29,8 @@
     // Unique Identification Number for the Notification.
     private final int notificationId = 23428908;
     private final String channelId = "TickerService_channel";
+    // Start command action that stops the service instead of loading tickers.
+    public static final String ACTION_STOP = "app.service.TickerService.STOP";
 
     // This is the object that receives interactions from clients.
     private final IBinder binder = new LocalBinder();
@@ -59,6 +62,9 @@
         // The PendingIntent to launch our activity if the user selects this notification
         PendingIntent contentIntent = PendingIntent.getActivity(this, 0,
                 new Intent(this, TrackerActivity.class), testVal);
+        // The PendingIntent to stop this service from the notification panel.
+        Intent stopIntent = new Intent(this, TickerService.class).setAction(ACTION_STOP);
+        PendingIntent stopPendingIntent = PendingIntent.getService(this, 0, stopIntent, testVal);
 
         // From Android 8 a notification is shown only on a channel.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -75,6 +81,8 @@
                 .setContentTitle(getText(R.string.local_service_label))  // the label of the entry
                 .setContentText(text)  // the contents of the entry
                 .setContentIntent(contentIntent)  // The intent to send when the entry is clicked
+                .addAction(android.R.drawable.ic_menu_close_clear_cancel,
+                        getText(android.R.string.cancel), stopPendingIntent)  // the stop button
                 .build();
 
         // Send the notification.
@@ -99,6 +107,11 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        if (intent != null && ACTION_STOP.equals(intent.getAction())) {
+            // Stop request from the notification: load nothing and shut down.
+            stopSelf();
+            return Service.START_NOT_STICKY;
+        }
         Context ctx = this.getApplicationContext();
         // A new loader is built on every start command, so repeated starts load again.
         TickerLoader m_DownloadManager = new TickerLoader(ctx);
@@ -107,4 +120,11 @@
         // The system will not recreate the service after it is killed.
         return Service.START_NOT_STICKY;
     }
+
+    @Override
+    public void onDestroy() {
+        // Remove the notification posted in onCreate so it does not outlive the service.
+        notificationManager.cancel(notificationId);
+        super.onDestroy();
+    }
 }
